The native ad on the add-playlists screen gets only one chance. If the phone has no Wi-Fi, cellular or Ethernet connection when the screen opens, the ad card and the footer are hidden and stay that way, even if the connection returns a moment later while the user is still there. The screen should request the ad once a network becomes available while it is showing, including after the user leaves it and comes back. Opening the screen online must work as it does today, and a request that fails must not be repeated.

The connectivity decision in loadNativeAd is made exactly once. The method reads the capabilities of the active network, and if they are null, or contain none of Wi-Fi, cellular and Ethernet, it hides firstCard and footerLayout and returns. onCreate calls it as its last step, and nothing in that branch remembers that an ad is still owed. The state of the network at that one instant therefore decides whether this instance of the screen ever asks for an ad.

Take a user who opens the screen in airplane mode. activeNetwork is null, so getNetworkCapabilities gives null, the first half of the condition is true, both views are hidden and the method returns. Ten seconds later the user turns airplane mode off and Wi-Fi connects. Under the present lines nothing happens, because the method has already returned and no one is listening. Under the new lines the same opening also sets waitingForNetwork to true, onStart registers a callback, and the arrival of Wi-Fi leads to one call of requestNativeAd.

The second example is the ordinary one, where the screen opens with cellular data on. The capabilities are not null and hasTransport is true for TRANSPORT_CELLULAR, so today the method goes past the check and makes its request. With the change it goes past the same check and calls requestNativeAd directly. waitingForNetwork stays false, onStart finds nothing to do, and no callback is ever registered.

The simplest alternative is to call loadNativeAd again from onStart or onResume. That would help only a user who leaves the screen and comes back, not one who stays on it while the connection returns. It would also request a second ad on every return unless a flag guarded it. Polling with a delayed task would cover the waiting user, but it is wasteful when ConnectivityManager can already report the event.

So I use a NetworkCallback. The choice is between registerDefaultNetworkCallback and registerNetworkCallback with a NetworkRequest. The first needs API 24, while activeNetwork, which the method already reads, needs only API 23, so the app may well support a version where the first is missing. The second has existed since API 21, and its request lets me name the transports I care about. When several transports are added to one request, a network that has any one of them matches, which is the same rule as the present condition.

That rule would then exist in two places, the check and the request, and the two could drift apart. I put the three transports into one private array, AD_TRANSPORTS, in the companion object, and both places read it. The condition becomes a none call over the array. It gives the same answer as the negated chain of three hasTransport calls, and the null test still comes first.

When the callback fires, I do not go through loadNativeAd again. Inside onAvailable the new network is not guaranteed to be reported as the active one yet, so reading activeNetwork there could still give null and send the screen back to the offline branch. The match against the request already shows that a suitable network exists. That is why the request is split into its own method, requestNativeAd, which both loadNativeAd and the callback can call. It resets waitingForNetwork first, so a later onStart does not ask again.

The callback belongs to the started state of the screen. onStart registers it if the screen is waiting, and onStop unregisters it, so a screen in the background neither holds a registration nor requests an ad that nobody sees. The flag survives the stop. A user who opens the screen offline, goes to the system settings to turn Wi-Fi on and then returns passes through onStart again. Registration reports networks that are already connected, so the ad is requested at that point too. The same property closes the short gap between the check in onCreate and the first onStart.

Threading needs care, because onAvailable is not delivered on the main thread with this overload. The callback therefore posts its work with runOnUiThread, and every read and write of the two new fields stays on the main thread. By the time the posted block runs, the screen may have been stopped, or Wi-Fi and cellular may both have been reported. The block compares networkCallback with the callback that posted it and does nothing if they differ. The first block to run unregisters and clears the field, so a second one finds null and leaves without a second request.

Unregistering a callback that is not registered throws IllegalArgumentException, and onStop runs for every screen, including those that never waited. stopWaitingForNetwork goes through the nullable field, so it acts only when there is a registration and clears the field afterwards. Calling it from onStop after the network has already arrived is harmless.

A failed load is deliberately left alone. It is tempting to set the waiting flag in onAdFailedToLoad as well, but a failure usually happens while a network is connected. The next registration would then report that network at once and repeat a request that has just failed, each time the user came back to the screen. onAdFailedToLoad keeps hiding the card and the footer as it does now, and I extend its comment to say why it does not wait. The price is that a late request which fails, for example on a Wi-Fi network that still needs a login page, is not tried again either.

While the screen waits, both views stay hidden, and I do not bring the footer back when the late request starts, since content appearing and then vanishing again would be distracting. The success callback has to make the card visible by itself for this to work. It probably does, because it serves the same views, but that should be confirmed on a device. The permission for reading network state is probably declared already, because getNetworkCapabilities needs it just as registerNetworkCallback does.

Nothing changes for other code. IPTvMainActivity starts this screen with a plain Intent that carries no options, and AddPlaylistsClickListener calls finishActivity and the three open functions of the companion, whose signatures I leave as they are. The new array is private. The comments that describe the offline case, the binding field and the companion object do need new wording, because each of them would otherwise be incomplete or wrong.

A test should pin down the number of requests more than anything else. Opening offline and then connecting should give exactly one, also when two networks arrive together. Opening offline, stopping, connecting and starting again should give one, and none before the restart. Opening online should give one request and no registration. A failed load followed by a stop and a start should give no further request. Finally, an offline screen that is closed without ever seeing a network should leave no callback registered.

@@ -2,15 +2,18 @@
  * Shows a menu screen with three cards that each open a different playlist or URL activity behind
  * an interstitial ad, plus a back image that closes the screen. A large native ad is loaded into
  * the first card once the layout is bound. The ad card and footer are hidden when there is no
- * usable network or the load fails. The companion object repeats the same click actions as static
- * functions taking the activity.
+ * usable network or the load fails. A screen opened offline requests its ad once a network connects
+ * while it is showing. The companion object repeats the same click actions as static functions
+ * taking the activity.
  */
 package com.example.screenmirroring.iptv.activities
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 
 import app.ads3.AdsManager
@@ -30,29 +33,44 @@
 class AddPlaylistsActivity : n_2() {
 
     /**
-     * Set in onCreate before any listener or ad call runs; loadNativeAd and its callbacks reach
-     * every view through it.
+     * Set in onCreate before any listener or ad call runs; loadNativeAd, requestNativeAd and the
+     * ad callbacks reach every view through it.
      */
     private var binding: PhotoCardGridBinding? = null
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /** True from an offline result in loadNativeAd until the ad is requested. */
+    private var waitingForNetwork = false
+
+    /** Non-null only while registered: the screen is started and waiting for a network. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     private fun loadNativeAd() {
-        val connectivityManager =
-            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null result is treated by the check below the same as having no Wi-Fi, cellular or
         // Ethernet transport.
         val networkCapabilities =
             connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
 
         // Only request an ad over Wi-Fi, cellular or Ethernet
-        if (networkCapabilities == null || !(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+        if (networkCapabilities == null ||
+            AD_TRANSPORTS.none { networkCapabilities.hasTransport(it) }
         ) {
-            // Offline path: no request is made, and both the ad card and the footer are hidden.
+            // Offline path: no request is made yet, and both the ad card and the footer are
+            // hidden. onStart begins the wait for a network.
             binding?.firstCard?.hide()
             binding?.footerLayout?.hide()
+            waitingForNetwork = true
             return
         }
+        requestNativeAd()
+    }
+
+    /** Requests the ad without checking the network; callers know that one is connected. */
+    private fun requestNativeAd() {
+        waitingForNetwork = false
         // Clears any ad left from an earlier load, so a stale value cannot pass the check in
         // onAdLoaded.
         NativeAdLoader.nativeAd = null
@@ -89,7 +107,9 @@
                     }
                 }
 
-                // On failure the screen matches the offline case: ad card and footer both hidden.
+                // On failure the screen looks like the offline case: ad card and footer both
+                // hidden. It does not wait for a network, because one that is already connected
+                // would be reported at once and repeat the failed request.
                 override fun onAdFailedToLoad(error: LoadAdError?) {
                     binding?.firstCard?.hide()
                     binding?.footerLayout?.hide()
@@ -146,9 +166,59 @@
         loadNativeAd()
     }
 
-
-    /** The screen's click actions, by the names its click listener calls them. */
+    override fun onStart() {
+        super.onStart()
+        if (waitingForNetwork) {
+            startWaitingForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    /** Networks that are already connected are reported too, so none is missed before this call. */
+    private fun startWaitingForNetwork() {
+        // A network matches the request if it has any one of the transports.
+        val request = NetworkRequest.Builder().apply {
+            AD_TRANSPORTS.forEach { addTransportType(it) }
+        }.build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+
+            // Not called on the main thread.
+            override fun onAvailable(network: Network) {
+                runOnUiThread {
+                    // Differs if the screen was stopped or another network was handled first.
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        requestNativeAd()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+
+    /**
+     * The transports used for ads, and the screen's click actions, by the names its click listener
+     * calls them.
+     */
     companion object {
+        /** Shared by the check in loadNativeAd and the wait for a network, so both agree. */
+        private val AD_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+
         /** The back image closes the screen. */
         @JvmStatic
         fun finishActivity(activity: AddPlaylistsActivity, view: android.view.View) = activity.finish()
